Competition start and end times come from the server as ISO-8601 text, but only a complete timestamp with seconds and an offset can be read. A bare date, a time without seconds or a time without an offset is also valid ISO-8601, yet it makes the whole competition fail to convert. Accept these shorter forms. Read a missing offset as UTC, and let a bare end date run to the end of that day. Complete timestamps must give the same instants as today, and unreadable text must still be rejected.

`toCompetition` passes `competitionStart` and `competitionEnd` straight to `Instant.parse` when they are not null. The comment above it promises ISO-8601 text, but `Instant.parse` covers only part of that standard, because it needs a date, a time with seconds, and an offset. ISO-8601 also allows the seconds or the offset to be left out, or the whole time. Any of these forms makes `Instant.parse` throw an `IllegalArgumentException`, so no `Competition` is built, even though the date itself is perfectly clear. A competition is also the kind of event that is naturally given in whole days.

I want to fill in the missing parts of the text and then still hand it to `Instant.parse`. The file already imports `ZonedDateTime`, so parsing with `LocalDate` and `LocalDateTime` is the obvious alternative. However, those classes throw `DateTimeParseException`, which is not an `IllegalArgumentException`, so an impossible date such as "2024-02-31" would start to fail with a different exception type. With `Instant.parse` as the only real parser, the failure type stays the same. A regular expression splits the text into date, hours and minutes, seconds and offset, and only the date is mandatory. Text that does not match goes to `Instant.parse` untouched, so any other spelling it accepts today keeps working.

Two gaps need a decision about meaning. I read a missing offset as UTC, because the device's zone would place the same competition at different instants for different users. That is an assumption about what the server means, and it still has to be checked against the server's contract. A bare date names a whole day, so the start takes midnight and the end takes the last nanosecond of the day. If midnight were used for both, a competition would be over before its final day had begun. The mapper knows which field it is reading, so it passes the time to use as a `LocalTime`.

Take a start of "2024-05-01" and an end of "2024-05-05". Today the start already throws. With the change, the start becomes 2024-05-01T00:00:00Z and the end becomes 2024-05-05T23:59:59.999999999Z. A start of "2024-05-01T10:00+02:00" also throws today, for lack of seconds. It is then completed to "2024-05-01T10:00:00+02:00", which is 08:00 UTC. A complete text such as "2024-05-01T10:00:00Z" is put back together from its parts character for character, so its instant cannot change.

I deliberately do not turn unreadable text into null. A null start or end already passes through as null, and it probably means that the server gave no time. Merging the two cases would hide a real fault in the data. Only the wording of the exception can differ, since it may now quote the completed text.

Tests should pin down a bare date in each field, because the two results differ, and a date and time without an offset. They should also cover missing seconds both with and without an offset, and a complete timestamp with fractional seconds and a non-zero offset. Null must stay null, and both "2024-02-31" and plain nonsense must still raise `IllegalArgumentException`.

@@ -9,12 +9,36 @@
 import com.cyrolix.bikeapp.core.data.model.wire.TeamLbWire
 import com.cyrolix.bikeapp.core.data.model.wire.TeamLeaderboardWire
 import com.cyrolix.bikeapp.core.data.model.wire.UserLbWire
+import java.time.LocalTime
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import kotlin.time.Instant
 
 // Wire (server) games types turned into the app's models.
 
 private fun ZonedDateTime.toKotlinInstant() = Instant.fromEpochSeconds(toEpochSecond(), nano)
+
+/** The parts of an ISO-8601 text: date, hours and minutes, seconds, offset. Only the date has to be there. */
+private val ISO_PARTS =
+    Regex("""(\d{4}-\d{2}-\d{2})(?:T(\d{2}:\d{2})(:\d{2}(?:\.\d+)?)?(Z|[+-]\d{2}:\d{2})?)?""")
+
+/**
+ * Reads ISO-8601 text that may leave out its seconds, its offset or its whole time, which [Instant.parse] alone
+ * rejects. Missing seconds are zero, a missing offset is UTC, and a bare date gets [timeOfBareDate].
+ *
+ * @throws IllegalArgumentException if the text is no such date or time
+ */
+private fun String.toCompetitionInstant(timeOfBareDate: LocalTime): Instant {
+    val match = ISO_PARTS.matchEntire(this) ?: return Instant.parse(this)
+    val (date, time, seconds, offset) = match.destructured
+    val fullTime = if (time.isEmpty()) {
+        DateTimeFormatter.ISO_LOCAL_TIME.format(timeOfBareDate)
+    } else {
+        time + seconds.ifEmpty { ":00" }
+    }
+    val fullOffset = offset.ifEmpty { "Z" }
+    return Instant.parse("${date}T$fullTime$fullOffset")
+}
 
 fun UserLbWire.toUserLB() = UserLB(position, uid, nickname, value, unit, hero, level)
 
@@ -40,10 +64,14 @@
     priceName, priceLogoURL, priceLinkURL, members?.map { it.toTeamChallengeMemberValue() },
 )
 
-/** The server sends the competition's start and end as ISO-8601 text. */
+/**
+ * The server sends the competition's start and end as ISO-8601 text. Bare dates cover whole days: the competition
+ * then runs from the first moment of its start date to the last moment of its end date.
+ */
 fun CompetitionWire.toCompetition() = Competition(
     id, title, shortcut, webURL, info, signupPageURL, logoURL,
-    competitionStart?.let { Instant.parse(it) }, competitionEnd?.let { Instant.parse(it) }, joined,
+    competitionStart?.toCompetitionInstant(LocalTime.MIDNIGHT),
+    competitionEnd?.toCompetitionInstant(LocalTime.MAX), joined,
 )
 
 /** An individual leaderboard as the list and detail screens show it; [priority] is its place in the list. */
